In the multi-screen channel picker, rows are reused as the list scrolls or the search filter narrows it. A reused row keeps the previous channel's logo until a new one is loaded. If a channel has no logo, or its logo loads slowly, the row can show another channel's logo next to this channel's number and name. Each picker row should only ever show its own channel's logo, or none at all.

In the default picker mode, `onBindViewHolder` sets the number and name text and hides the favourite marker. Before hiding the marker, it hands the logo to `ImageLoader.load(streamItem.getIconUrl(), h.iconView)`. The text views are always overwritten, but the `ImageView` is only ever passed to the loader, and it arrives holding whatever drawable the recycled row last displayed. Whether that drawable goes away depends entirely on the loader. If the loader works asynchronously, the old logo stays visible until the new bitmap arrives. If it probably returns early for a null or blank URL, the old logo never goes away. The picker is used to choose what plays in a screen slot, so a wrong logo beside a channel name is a real source of wrong picks.

The fix is to give the row a known empty state in the adapter itself rather than rely on the loader. At bind time I clear the logo view with `setImageDrawable(null)` right before calling the loader. I still call the loader unconditionally with the same URL. It may show its own placeholder for missing URLs, and skipping the call would take that away. I also override `onViewRecycled` so a picker row drops its logo when it leaves the screen. Then a row waiting in the pool holds no stale picture, and it does not keep a bitmap alive for a channel it no longer shows. I considered checking the URL myself and only loading when it is non-blank. That would change what the loader is asked to do, which is not what this task asks for, so I leave that decision with the loader.

Hidden-group rows in mode 0 never set `iconView`, so that field stays null there. The recycle hook therefore acts only when the mode is not 0. This matches the rule that every mode other than 0 behaves as the picker. The bind-time clear sits in the default branch, which already dereferences `iconView` through the loader, so nothing changes for mode 0. Text, click and focus handling stay exactly as they are. The hidden-groups dialog builds its adapter with mode 0 and the multi-screen activity builds its adapter with mode 1, so both keep their current behaviour apart from the logo.

As an example, take a picker row that showed the logo for channel 101 and is reused for channel 250, whose icon URL is empty. Today the number and name read 250 while the 101 logo stays, at least until the loader does something with the empty URL. After the change, the view is blank the moment 250 is bound and only shows whatever the loader puts there. For channel 250 with a valid but slow URL, the row is empty until the bitmap lands, where today it briefly shows 101's logo.

A test should bind a picker holder to one item, then bind the same holder to an item with an empty URL and check that the image view no longer carries the first drawable. It should also check that `onViewRecycled` clears the drawable in mode 1 and does not throw in mode 0.

@@ -42,6 +42,17 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Picker rows drop their logo when they leave the screen, so a row waiting to be reused
+        // never holds a picture of a channel it no longer binds. Hidden-group rows (mode 0) have
+        // no icon view.
+        if (this.mode != 0) {
+            ((ItemViewHolder) holder).iconView.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder h = (ItemViewHolder) holder;
         switch (this.mode) {
@@ -60,6 +71,9 @@
                 // holds the name.
                 h.titleView.setText(streamItem.getNum());
                 h.subtitleView.setText(streamItem.getName());
+                // A recycled row may still show the previous channel's logo; empty the view first
+                // so a missing or slow logo never leaves another channel's picture in place.
+                h.iconView.setImageDrawable(null);
                 ImageLoader.load(streamItem.getIconUrl(), h.iconView);
                 // durationView is the favourite marker here, which the picker hides.
                 h.durationView.setVisibility(View.GONE);
